When a row in the age-group or score-point asset fails to parse, the app only prints a bare stack trace or a one-line "Error:" message to standard output. Nobody can tell which asset, which line or what row text caused the failure, or how many rows still got loaded. Failures should be logged through the app's normal logcat channel with enough context to find the bad row.

Both `insertAgeGroups` and `insertScorePoints` read an asset line by line, split each row on ";" and build an entity from it. Any failure is caught as `Exception`, and parsing stops there. That failure could be a missing asset, a short row or an unparsable number. The two methods report it differently and both report it poorly. The age-group reader calls `e.printStackTrace()`, which writes to stderr with no mention of `nameFile` or the row. The score-point reader prints `"Error: " + e.getMessage()` to `System.out`, which drops the stack trace and also says nothing about the file or line. Meanwhile `readAssetsFile` in the same class already reports through `Log.e(TAG, ...)`, so the asset readers are the odd ones out.

The root cause of the missing context is scoping. `row` is declared inside the `try`, and nothing counts lines, so the `catch` has nothing to report. I will move `row` out of the `try` and initialise it to null. I will also add an `int lineNumber` that is incremented right after each `readLine()`. Each `catch` then calls `Log.e(TAG, ...)` with the asset name, the 1-based line number, the raw row in brackets and the number of entities already collected, and passes `e` as the throwable so logcat keeps the stack trace. I also considered skipping bad rows and carrying on. That would change what callers get back, though, and the doc comments promise that parsing stops at the first bad row with the earlier rows returned. So the control flow stays exactly as it is. The reader is still not closed on failure, but that is not a diagnostics question and I leave it alone. The javadoc of both methods currently says the exception is "printed", so both comments have to be updated to describe the new logging.

Edge cases: if `open` itself throws, `lineNumber` is still 0 and `row` is still null. The message then reads "línea 0 [null]", which clearly signals that no row was read and fits the missing-asset case. The `catch` has to read `ageGroups.size()` / `scorePoints.size()`. Both lists are declared before the `try`, so that is fine. Log texts elsewhere in the class are Spanish, so the new messages follow that.

Example: say an age-group asset has "3;Grupo;17;25;true" on its fourth line, with only five fields. Today `data[5]` throws an index exception, a stack trace goes to stderr, and three entities come back with no hint of where it broke. With the new lines the same three entities come back. In addition, logcat shows an error under `TAG` that names the asset and "línea 4 [3;Grupo;17;25;true]", says three rows are returned, and carries the stack trace. For a score-point row whose second field is "abc", today's output is only "Error:" followed by the number-format message. The new log also gives the line, the row text and the trace.

A test should pin down that the returned lists are unchanged. A malformed row at line N should still yield exactly N−1 entities from both readers. Because `Log` is an Android class, that test probably has to run instrumented or under a framework that stubs `Log`, unlike the existing pure-JVM formatting tests.

@@ -52,16 +52,20 @@
     /**
      * Each row must hold six semicolon-separated fields, typed by position as int, text, int, int,
      * boolean, int. Any exception, such as a missing asset, a short row or a bad number, is
-     * printed and stops parsing, and the rows parsed before it are returned.
+     * logged with the asset name, the 1-based line number and the raw row, and stops parsing, and
+     * the rows parsed before it are returned.
      */
     public static ArrayList<AgeGroupEntity> insertAgeGroups(Context context, String nameFile) {
         ArrayList<AgeGroupEntity> ageGroups = new ArrayList<>();
+        // Declared outside the try so the catch can report where parsing stopped.
+        int lineNumber = 0;
+        String row = null;
         try {
             InputStream is = context.getAssets().open(nameFile);
             BufferedReader csvReader = new BufferedReader(new InputStreamReader(is));
-            String row;
             while (csvReader.ready()) {
                 row = csvReader.readLine();
+                lineNumber++;
                 // String.split drops trailing empty fields, so a row ending in ";" leaves fewer
                 // than six elements and fails with an index error, which the catch below handles.
                 String[] data = row.split(";");
@@ -75,7 +79,9 @@
             }
             csvReader.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Leyendo grupos de edad de " + nameFile + ", línea " + lineNumber
+                    + " [" + row + "]. Se devuelven " + ageGroups.size() + " filas. "
+                    + e.getMessage(), e);
         }
 
         return ageGroups;
@@ -83,17 +89,20 @@
 
     /**
      * Each row must hold five semicolon-separated fields, typed by position as int, double, int,
-     * int, int. On any exception only its message is printed, and the rows parsed so far are
-     * returned.
+     * int, int. On any exception the asset name, the 1-based line number, the raw row and the
+     * stack trace are logged, and the rows parsed so far are returned.
      */
     public static ArrayList<ScorePointEntity> insertScorePoints(Context context, String nameFile) {
         ArrayList<ScorePointEntity> scorePoints = new ArrayList<>();
+        // Declared outside the try so the catch can report where parsing stopped.
+        int lineNumber = 0;
+        String row = null;
         try {
             InputStream is = context.getAssets().open(nameFile);
             BufferedReader csvReader = new BufferedReader(new InputStreamReader(is));
-            String row;
             while (csvReader.ready()) {
                 row = csvReader.readLine();
+                lineNumber++;
                 String[] data = row.split(";");
                 ScorePointEntity scorePoint = new ScorePointEntity(
                         Integer.parseInt(data[0]),
@@ -105,7 +114,9 @@
             }
             csvReader.close();
         } catch (Exception e) {
-            System.out.println("Error: " + e.getMessage());
+            Log.e(TAG, "Leyendo puntuaciones de " + nameFile + ", línea " + lineNumber
+                    + " [" + row + "]. Se devuelven " + scorePoints.size() + " filas. "
+                    + e.getMessage(), e);
         }
 
         return scorePoints;
